A tap on a server row sends whatever getAdapterPosition returns straight to the listener. During a layout pass, or right after a row is removed, that value is -1. If the caller's list shrank without a notify, it can be past the end. The screen then crashes when it reads that server, and nothing in the log says why. Taps with no server behind them should be ignored with a warning. Real taps should leave a trace of which server was picked.

Each row's click handler is built in the ServerViewHolder constructor. It calls listener.onItemClick(getAdapterPosition()) with no check on the value. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder has been removed or is waiting on a layout pass. A fast tap can land in that window. The VIP server screen reacts to the callback by calling isUnlocked(position) and then the position-keyed getters. All of these end in servers.get(position). With -1 that throws an IndexOutOfBoundsException from inside a click. The stack trace points at the getter, not at the stale tap, and nothing is logged first.

A second case comes from how the adapter holds its data. It keeps the caller's ArrayList by reference, not a copy. If the caller removes entries and has not yet notified the adapter, a holder can still report a position at or beyond servers.size(). That ends the same way.

I want both cases caught where the position is first read, in the click handler. There it can be logged with what was actually wrong and then dropped. Guarding each getter would also stop the crash, but it would blur the cause: a getter cannot tell a stale tap from a genuine caller bug. Returning null or 0 from getCountryName or getCountryFlag would also change what callers get today. So the getters stay as they are.

The handler becomes a block. It reads the position once. If the position is NO_POSITION, it logs a warning and returns. If it is not below servers.size(), it logs a warning that includes both numbers and returns. Otherwise it logs a debug line with the position, the server's name, its code and isUnlocked, then calls the listener with that same position. Reading the position once matters: a second getAdapterPosition call could disagree with the first.

The listener is still called directly, so the header's rule that it must be set before any tap still holds. The comment above setOnClickListener also stays true. This needs an import of android.util.Log and a TAG constant named after the class, the usual pattern for Android logging.

Two examples. Say the list has three servers and a tap arrives while its holder reports -1. Today the VIP screen calls isUnlocked(-1) and the app crashes. With the change, the log gets "Ignoring tap on a row with no adapter position" and the listener is never called. Now say a tap on the second row is valid, position 1. Today the listener gets 1 and nothing is logged. With the change, the listener still gets 1, and a debug line reports position 1 with that server's name and code and whether it is unlocked.

A test should pin three things. A holder with NO_POSITION must not reach the listener. A position equal to servers.size() must not reach it either. A valid position must still arrive unchanged.

@@ -7,6 +7,7 @@
  */
 package com.bradaza.hydraclient.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     private final ArrayList<ServerInfo> servers;
     private OnItemClickListener listener;
+
+    private static final String TAG = "ServerListAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -98,7 +101,24 @@
             lock = itemView.findViewById(R.id.server_lock);
             // The position is read when the tap happens, not when the holder is built, because
             // RecyclerView reuses holders for other positions.
-            itemView.setOnClickListener(view -> listener.onItemClick(getAdapterPosition()));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being laid out or its row was just removed; a tap now has no
+                    // server behind it, and handing -1 to the listener would fail in servers.get.
+                    Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                    return;
+                }
+                if (position >= servers.size()) {
+                    // The list is the caller's own, so it can shrink before the adapter is told.
+                    Log.w(TAG, "Ignoring tap at position " + position + ", list now holds "
+                            + servers.size() + " servers");
+                    return;
+                }
+                Log.d(TAG, "Tap at position " + position + ": " + getCountryName(position)
+                        + " (" + getCountryCode(position) + "), unlocked=" + isUnlocked(position));
+                listener.onItemClick(position);
+            });
         }
     }
 }
